The main screen loses track of which tab is showing. On a normal start the jobs page is up, but the first tap on the jobs tab does not scroll it to the top. When a launch opens contacts, messages or my center, activity results still go to the jobs page until a tab is tapped. Contacts and messages also jump to the top on the very tap that opens them, losing the reader's place. The recorded page should match the visible one however it was reached, and only a repeat tap should scroll to the top.

The screen keeps four pieces of state that all answer one question, namely which page the user is on: the pager's current item, the highlight on the tab bar, mCurrentIndex and mCurrentFragment. Nothing ties them together. Every place that moves to a page sets its own selection of the four, and several places set only some of them, so the two recorded fields drift away from what is on screen.

The drift begins at startup. initData sets mCurrentFragment to the jobs fragment, moves the pager to item 2 and highlights the jobs tab, but it does not touch mCurrentIndex there, whose initial value is 0. The jobs page is therefore visible while the index claims the main page. That matters because the tab click handler compares the index to decide whether a tap is a repeat.

With no extras in the launch intent, the pager is at 2 and mCurrentIndex is 0. A tap on the jobs tab evaluates mCurrentIndex == 2 as false and does not scroll, although the user is already on that page. Only the second tap works. A first tap on the chart tab instead evaluates mCurrentIndex == 0 as true and scrolls the main fragment, although this is a switch and not a repeat. Once setTabSelect records the index, startup leaves 2 behind, the first jobs tap scrolls, and the chart tap merely switches.

The viewPage extra shows the same fault from another side. With a value of 4, the present lines move the pager and the highlight and leave both recorded fields alone, so the index stays 0 and mCurrentFragment stays the jobs fragment. A result returned to the activity before the next tab tap goes to the jobs fragment while my center is on screen. With the new lines the same launch ends with index 4 and the my center fragment as current.

The other launch paths each go wrong in their own way. For a value of 1 the index is set but the fragment is not. For 3, parseNotifyIntent sets neither, and the comment beside the call even says so. The top-time and new-card orders set the fragment to the main one but not the index, which is right only while the index happens to be 0; with viewPage 1 in the same intent it would stay at 1 while page 0 is showing.

The click handler has a related problem in the contacts and message branches. Both assign mCurrentIndex first and compare it afterwards, so the check can no longer tell a switch from a repeat. Tapping contacts from page 0 sets the index to 1, then finds it equal to 1 and scrolls to the top. The message branch sets 3 and tests for 3 on every tap. The offscreen limit of 5 keeps the pages alive, so a list position the user left behind should probably survive a switch, and this jump throws it away.

I considered filling in the missing assignments one at a time. That would correct today's cases, but it leaves the same four-part sequence copied across the startup, launch and click paths, and the next way into a page could forget one part again. The cause is that moving to a page is not a single operation, so I want to make it one.

setTabSelect is the natural home. Every path that moves the pager already calls it, and it is private, so its signature can change without affecting other files. It will take the page index, move the pager, record the index, look the current fragment up in the fragments list and derive each highlight from a comparison with the index. The person photo keeps following the person tab. The five booleans also allowed a highlight that disagreed with the pager, and that stops being expressible.

Looking the fragment up in the list is safe because the pager adapter is built from that same list, so page n and entry n are the same object. initData has to call setTabSelect after the fragments are added and the adapter is set, and the place where the pager is moved today satisfies both. The separate assignment of the jobs fragment before the adapter is created then becomes redundant and can go.

For repeat taps, the handler needs the page that was showing before the tap. I will read mCurrentIndex into a local at the top of onClick and compare against that in each branch. For that check the order of calls inside a branch then no longer matters, and the chart, jobs, contacts and message branches share one rule. The alternative of moving each check above the assignment would also work, but it depends on every future branch keeping that order.

The contacts branch needs some care because it currently asks the pager whether it is already on page 1. After setTabSelect(1) the pager always answers yes, so the condition must use the earlier index instead. The two are equivalent once every page move goes through setTabSelect. The first fetch, guarded by setGetStatus, and the notification call still happen only when arriving from another page, and scrolling becomes the other half of that condition.

In the message branch the page must still be 3 before enableMsgNotification(false) runs, because that call depends on the pager position. setTabSelect(3) moves the pager first, so this holds. The request for recent messages and the reset of the recent state stay on every tap, as now; only the scroll becomes conditional.

parseNotifyIntent is public, so something else may call it. It keeps its name and its visible effect and now records the page as well. It does rely on the fragments list existing, which is true inside initData and is probably true of any other caller, since the pager has no adapter before then. Any other code that reads mCurrentFragment, such as permission forwarding, will see the page on screen instead of the jobs fragment after such a launch. I think that is right, but it still has to be checked on a launch that opens another page.

A test should start the screen without extras, then with viewPage set to 1, 3 and 4, then with the top-time order, and check each time that the pager item, the highlight, the index and the receiver of an activity result agree. It should also start with viewPage 1 combined with the top-time order and expect page 0 throughout. For clicks, it should pin that the first tap from another page never scrolls, that a second tap does on the first four tabs, and that the contacts fetch still runs once on first arrival.

@@ -122,8 +122,9 @@
     private RecentContactsFragment messageFragment;
     private FragmentJobAttention fragmentJobAttention;
     /**
-     * Fragment that onActivityResult forwards to. Tab clicks set it, and it starts as the jobs
-     * fragment to match start page 2.
+     * Fragment that onActivityResult forwards to. setTabSelect sets it together with the pager
+     * page, so it is always the fragment on screen, whether a tab click or the launch intent
+     * chose the page.
      */
     private Fragment mCurrentFragment;
     /**
@@ -138,8 +139,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Last tab index set by a click or by the launch intent. A repeat tap on the same tab compares
-     * against it to decide whether to scroll to the top.
+     * Index of the page on screen, recorded by setTabSelect for the start page, the launch intent
+     * and tab clicks alike. onClick reads it before switching to tell a repeat tap, which scrolls
+     * to the top, from a tap that changes the page.
      */
     private int mCurrentIndex = 0;
 
@@ -419,17 +421,14 @@
         fragments.add(fragmentJobAttention);
         fragments.add(messageFragment);
         fragments.add(myInfoFragment);
-        // This matches setCurrentItem(2) below, so results go to the jobs page until a tab is
-        // clicked.
-        mCurrentFragment = fragmentJobAttention;
 
         tabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
         // A limit of 5 keeps every page alive on either side of the current one, so switching tabs
         // does not recreate the fragments.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(2);
-        setTabSelect(false, false, true, false, false);
+        // The jobs page is the start page unless the launch intent below picks another one.
+        setTabSelect(2);
 
         mChart.setOnClickListener(this);
         mContactLL.setOnClickListener(this);
@@ -443,18 +442,14 @@
             // start page; any other value leaves the jobs page at index 2 selected.
             if ((fragmentIndex = intent.getIntExtra("viewPage", -1)) != -1) {
                 if (fragmentIndex == 4) {
-                    viewPager.setCurrentItem(fragmentIndex);
-                    setTabSelect(false, false, false, false, true);
+                    setTabSelect(fragmentIndex);
                 } else if (fragmentIndex == 1) {
-                    viewPager.setCurrentItem(fragmentIndex);
-                    setTabSelect(false, true, false, false, false);
+                    setTabSelect(fragmentIndex);
                     if (contactsFragment != null) {
                         contactsFragment.setGet();
                     }
-                    mCurrentIndex = 1;
                 } else if (fragmentIndex == 3) {
-                    // Index 3 goes through parseNotifyIntent, which shows the message page but
-                    // leaves mCurrentIndex and mCurrentFragment unchanged.
+                    // Index 3 goes through parseNotifyIntent, which selects the message page.
                     parseNotifyIntent();
                 }
             }
@@ -464,9 +459,7 @@
             // This block runs after the viewPage block, so it wins. For example, viewPage=4
             // combined with a top-time order ends on page 0 with the main fragment as current.
             if (order == ClearTopUtility.CLEAR_TOP_ORDER_NOTIFICATION_TOPTIME || order == ClearTopUtility.CLEAR_TOP_ORDER_NOTIFICATION_TOPNEWCARD) {
-                viewPager.setCurrentItem(0);
-                setTabSelect(true, false, false, false, false);
-                mCurrentFragment = mainFragment;
+                setTabSelect(0);
             } else if (order == ClearTopUtility.CLEAR_TOP_ORDER_NOTIFICATION_DETAIL) {
                 // Opens card detail using the param extra as a String; the pager stays on whatever
                 // page was chosen above.
@@ -535,72 +528,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets the pager page, the tab highlight, mCurrentIndex, the
-        // chatting-account state and mCurrentFragment.
+        // The page that was on screen before this tap. setTabSelect overwrites mCurrentIndex, so
+        // the branches compare against this copy: a page scrolls to the top only when its own tab
+        // is tapped again, never on the tap that opens it.
+        int previousIndex = mCurrentIndex;
+        // Each tab branch selects its page through setTabSelect and then updates the
+        // chatting-account state.
         switch (v.getId()) {
             case R.id.chart:
-                viewPager.setCurrentItem(0);
-                setTabSelect(true, false, false, false, false);
-                // The check runs before mCurrentIndex is updated, so only a second tap while
-                // already on index 0 scrolls to the top.
-                if (mainFragment != null && (mCurrentIndex == 0)) {
+                setTabSelect(0);
+                if (mainFragment != null && (previousIndex == 0)) {
                     mainFragment.scrollToTop();
                 }
-                mCurrentIndex = 0;
                 enableMsgNotification(true);
-                mCurrentFragment = mainFragment;
                 break;
             case R.id.jobs:
-                // Same repeat-tap rule as the chart tab: the index is compared before it is
-                // reassigned.
-                if (fragmentJobAttention != null && (mCurrentIndex == 2)) {
+                setTabSelect(2);
+                if (fragmentJobAttention != null && (previousIndex == 2)) {
                     fragmentJobAttention.scrollToTop();
                 }
-                setTabSelect(false, false, true, false, false);
-                viewPager.setCurrentItem(2);
-                mCurrentIndex = 2;
                 enableMsgNotification(true);
-                mCurrentFragment = fragmentJobAttention;
                 break;
             case R.id.contacts_layout:
-                setTabSelect(false, true, false, false, false);
-                // The page switch and the first fetch happen only when the pager is not already on
-                // page 1. Moving setGetStatus from 0 to 1 keeps this path from calling getInfo
-                // again.
-                if (viewPager != null && viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                setTabSelect(1);
+                // The first fetch happens only when the tap comes from another page. Moving
+                // setGetStatus from 0 to 1 keeps this path from calling getInfo again.
+                if (previousIndex != 1) {
                     if (contactsFragment != null && contactsFragment.setGetStatus == 0) {
                         contactsFragment.setGetStatus = 1;
                         contactsFragment.getInfo();// 获取数据websocket
                     }
-                    mCurrentIndex = 1;
                     enableMsgNotification(true);
-                }
-
-                // Since the switch above has just set mCurrentIndex to 1, this also scrolls on the
-                // first tap. For example, tapping contacts from page 0 switches the page and then
-                // scrolls to the top.
-                if (contactsFragment != null && (mCurrentIndex == 1)) {
+                } else if (contactsFragment != null) {
                     contactsFragment.scrollToTop();
                 }
-                mCurrentFragment = contactsFragment;
                 break;
             case R.id.message_ly:
                 loginYxGetRecent();
-                setTabSelect(false, false, false, true, false);
                 // The page is set to 3 before enableMsgNotification(false), so that call sees page
                 // 3 and selects "all".
-                viewPager.setCurrentItem(3);
-                mCurrentIndex = 3;
+                setTabSelect(3);
                 enableMsgNotification(false);
                 //下面的代码重置Recent状态
                 messageFragment.setEnableMsgNotification();
 
-                mCurrentFragment = messageFragment;
-
-                // mCurrentIndex was set to 3 just above, so this runs on every tap of the message
-                // tab.
-                if (messageFragment != null && (mCurrentIndex == 3)) {
+                if (messageFragment != null && (previousIndex == 3)) {
                     messageFragment.scrollToTop();
                 }
                 // The flag is cleared and persisted the first time the message tab is opened while
@@ -611,9 +583,7 @@
                 }
                 break;
             case R.id.person_layout:
-                viewPager.setCurrentItem(4);
-                setTabSelect(false, false, false, false, true);
-                mCurrentIndex = 4;
+                setTabSelect(4);
                 enableMsgNotification(true);
                 // The first visit clears the badge and persists alterShowAuthHot, so
                 // setHotListener then shows the badge only for red points.
@@ -622,7 +592,6 @@
                     XmlHolder.getSystem().alterShowAuthHot = true;
                     PreferencesManager.putEx(mcApp,XmlHolder.getSystem());
                 }
-                mCurrentFragment = myInfoFragment;
                 myInfoFragment.getEliteUnreadNumber();
                 // The resume list reloads whenever the stored version differs from the phone's
                 // m_version.
@@ -652,16 +621,22 @@
 
     /**
      * 切换底部导航条
-     */
-    private void setTabSelect(boolean chart, boolean contact, boolean jobs, boolean message, boolean person) {
-        // Every call in this file passes exactly one true. The person photo always follows the
-        // person tab.
-        mChart.setSelected(chart);
-        mContact.setSelected(contact);
-        mJobs.setSelected(jobs);
-        mMessage.setSelected(message);
-        mPerson.setSelected(person);
-        mPersonPhoto.setSelected(person);
+     * The only place that changes the page: the pager, mCurrentIndex, mCurrentFragment and the tab
+     * highlight move together, so none of them can disagree with what is on screen. The index
+     * follows the order of the fragments list, which must be filled before the first call.
+     */
+    private void setTabSelect(int index) {
+        viewPager.setCurrentItem(index);
+        mCurrentIndex = index;
+        mCurrentFragment = fragments.get(index);
+
+        // The person photo always follows the person tab.
+        mChart.setSelected(index == 0);
+        mContact.setSelected(index == 1);
+        mJobs.setSelected(index == 2);
+        mMessage.setSelected(index == 3);
+        mPerson.setSelected(index == 4);
+        mPersonPhoto.setSelected(index == 4);
     }
 
     /**
@@ -763,11 +738,12 @@
     }
 
     /**
-     * Only the tab highlight and the pager page change here.
+     * Selects the message page, which also makes the message fragment the receiver of activity
+     * results. Unlike a tap on the message tab, it does not request messages or touch the
+     * chatting account.
      */
     public void parseNotifyIntent() {
-        setTabSelect(false, false, false, true, false);
-        viewPager.setCurrentItem(3);
+        setTabSelect(3);
 
 
     }
